A row has no good way to react to a press with the position of its item. The chained click setter takes a plain click listener, so each row works out its own position, and one captured while binding goes stale when rows move. Asking at press time fails too: when the row has lost its position, the header count is still subtracted, giving a number nobody can test for. Let rows report clicks and long clicks, on the whole row or on one view, with the current data position. Drop presses on rows without a position, and let listeners be cleared cleanly.

The holder offers one chained way to hear a press: setOnClickListener takes a view id and a View.OnClickListener and hands the listener straight to the view. The listener learns which view was pressed and nothing else. In a list, the first question after a press is nearly always which item it concerns, and that part is left to each row.

A row can answer it in two ways, and both have a trap. The first is to capture the position while binding. RecyclerView does not rebind rows that merely shift: if a row is bound at data position 3 and one item is inserted above it with notifyItemInserted, the row now stands at 4, but a captured value still says 3. The press then opens the neighbour's item.

The second way is to ask getDataPosition inside the listener, which is the right moment. That method takes getAdapterPosition and, when ownerAdapter is set, subtracts getHeaderCount. It does so without looking at the value it got. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no position: its item has been removed while the row is still animating out, or the whole data set was just declared changed and the layout has not run yet.

With two headers, such a row yields -1 minus 2, so -3. With one header it yields -2, and with none it yields -1. A caller who does the correct thing and compares with NO_POSITION is protected only in lists without headers. Elsewhere the check passes and -3 goes on as an index, which most likely ends in an exception from whatever list it is used on.

So the base has to be fixed first: getDataPosition must return NO_POSITION untouched and subtract headers only from a real position. For a row at adapter position 5 under two headers the answer is 3 before and after. For the removed row it becomes -1 instead of -3. With no owner adapter the raw position comes back, as it does now. One of the book adapters reads its position from this method; for every row that has a position it gets the same number as today.

On top of that I want listener types that carry the answer. A click reports the pressed view and the data position; a long click reports the same and returns whether it was handled, in line with the platform's own long click contract. I keep the view in the signature because one row often carries several books with numbered covers and titles, and a shared listener can then tell them apart by id.

I considered passing the item itself, since the class is typed by M. The holder does not keep the item: setData here has an empty body, and subclasses override it, so storing the item there would only work for those that call super. Fetching it from ownerAdapter would rest on an unchecked cast from a wildcard adapter. The position is what the holder can vouch for, and whoever owns the data can look the item up.

For naming, overloading setOnClickListener is tempting but risky. A call that passes a literal null as the listener would become ambiguous between the two listener types and stop compiling. I use setOnRowClickListener and setOnRowLongClickListener instead, each in a form for the whole row and a form with a view id. They return the holder, so they fit the existing chains. The plain setter keeps its signature and behaviour and only gains a comment pointing to the alternative.

The position must be read in the press, not in the setter. Each setter therefore wraps the caller's listener in a small platform listener that calls getDataPosition when it fires. In the insertion example above, the row bound at 3 reports 4. When the position is NO_POSITION the click is dropped, because there is no item left that the caller could act on.

A long press on such a row needs a decision about its return value. Returning false would tell the platform that nobody handled it, and the same touch could still become a click on release, by which time a layout may have given the row a position again. Returning true uses the touch up, so a press that began on a row without a position does nothing at all. When there is a position, the caller's own boolean is passed through.

Recycling brings in one more case. A row type may want a press on some items and not on others, so it has to be able to take the listener away again. View.setOnClickListener makes a view clickable even when it is given null, so a child cleared that way still swallows touches and the row around it never hears them. When the new setters receive null, they clear the listener and also turn the clickable or long-clickable flag off. I leave the plain setter alone here, since changing what null means there would alter rows that exist today.

These setters share the view's single listener slot with the plain one, so whichever is called last wins. That is ordinary platform behaviour and I see no reason to layer anything over it. An id that is absent from the layout fails with a NullPointerException, just as setChecked or setOnClickListener does with such an id. Hiding that would make a wrong id harder to find.

The wiring for both kinds of press belongs in two private helpers that take a View, so that the whole-row and single-view forms cannot drift apart. I write the wrappers as anonymous classes, which asks nothing of the language level the project is built with. Nullable comes from the annotation package the class already imports from. It still has to be checked that no subclass declares a method with one of the new names and a narrower access, though that is unlikely.

A test should pin the position first: with two headers, adapter position 5 gives 3 and NO_POSITION gives NO_POSITION. Next, a listener set while the row is at data position 3 should receive 4 after an insertion above it, without a rebind. A click on a row without a position should not reach the listener, and a long click there should be consumed. Finally, clearing a child's listener should leave the child not clickable, so that the press arrives at the row.

@@ -7,11 +7,14 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Holder of one data row of a {@link BaseRecyclerAdapter}: it is inflated from a layout or
  * handed a view, and the adapter gives it its item through {@link #setData}.
+ * Presses on the row or on one of its views are reported with the item's current data position
+ * through {@link #setOnRowClickListener} and {@link #setOnRowLongClickListener}.
  */
 public class BaseViewHolder<M> extends RecyclerView.ViewHolder {
 
@@ -20,6 +23,18 @@
     /** The row itself, as the adapters' {@code holder.setText(..)} chains name it. */
     protected BaseViewHolder<M> holder = this;
     protected Context mContext;
+
+    /** Hears clicks on a row, or on a view in it, with the position of the row's item. */
+    public interface OnRowClickListener {
+        /** {@code dataPosition} is the position at the time of the click, headers not counted. */
+        void onRowClick(View view, int dataPosition);
+    }
+
+    /** Hears long clicks on a row, or on a view in it, with the position of the row's item. */
+    public interface OnRowLongClickListener {
+        /** Returns whether the long click was handled; positions as for {@link OnRowClickListener}. */
+        boolean onRowLongClick(View view, int dataPosition);
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +73,18 @@
         return this;
     }
 
+    /** Reports clicks on the whole row; {@code null} makes the row unclickable again. */
+    public BaseViewHolder<M> setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        listenForClick(itemView, listener);
+        return this;
+    }
+
+    /** Reports long clicks on the whole row; {@code null} turns them off again. */
+    public BaseViewHolder<M> setOnRowLongClickListener(@Nullable OnRowLongClickListener listener) {
+        listenForLongClick(itemView, listener);
+        return this;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -113,6 +140,19 @@
         return this;
     }
 
+    /** Reports clicks on the view {@code viewId}; {@code null} lets its touches reach the row again. */
+    public BaseViewHolder<M> setOnRowClickListener(@IdRes int viewId, @Nullable OnRowClickListener listener) {
+        listenForClick(getView(viewId), listener);
+        return this;
+    }
+
+    /** Reports long clicks on the view {@code viewId}; {@code null} turns them off again. */
+    public BaseViewHolder<M> setOnRowLongClickListener(@IdRes int viewId, @Nullable OnRowLongClickListener listener) {
+        listenForLongClick(getView(viewId), listener);
+        return this;
+    }
+
+    /** A plain click; use {@link #setOnRowClickListener} when the item's position is needed. */
     public BaseViewHolder<M> setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -126,14 +166,54 @@
         return itemView.getContext();
     }
 
-    /** Position of the row's item in the adapter's data, headers not counted. */
+    /**
+     * Position of the row's item in the adapter's data, headers not counted;
+     * {@link RecyclerView#NO_POSITION} while the row has none, e.g. once its item is removed.
+     */
     protected int getDataPosition() {
         int position = getAdapterPosition();
-        return ownerAdapter == null ? position : position - ownerAdapter.getHeaderCount();
+        if (position == RecyclerView.NO_POSITION || ownerAdapter == null) {
+            return position;
+        }
+        return position - ownerAdapter.getHeaderCount();
     }
 
     @SuppressWarnings("unchecked")
     protected <A extends BaseRecyclerAdapter<?>> A getOwnerAdapter() {
         return (A) ownerAdapter;
     }
+
+    /** The position is read when the click comes, as the row may have moved since it was bound. */
+    private void listenForClick(View view, @Nullable final OnRowClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(v, position);
+                }
+            }
+        });
+    }
+
+    /** Like {@link #listenForClick}; a long click on a row without a position is used up. */
+    private void listenForLongClick(View view, @Nullable final OnRowLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getDataPosition();
+                return position == RecyclerView.NO_POSITION || listener.onRowLongClick(v, position);
+            }
+        });
+    }
 }
